The last-battle line always shows a full numeric date and time, even when the battle was earlier today or yesterday. Users have to compare that date with the calendar to see whether a player or clan is active, which is the reason the line exists. For battles from the current or previous calendar day in the device's time zone, show the day as a word in the device's language, followed by the time. All other dates, including the zero that callers pass for a missing date, must keep their present format, as must the sentence around the date.

The last-battle helper takes seconds, turns them into text with one fixed pattern, `dd.MM.yyyy HH:mm`, and puts that text into the sentence from `R.string.last_battle_date_update`. It never looks at the current time, so a battle from an hour ago and one from three years ago look alike. Nothing in the result is wrong, but the reader has to do the comparison that the line should be doing for them.

I want the helper to name the day when it is today or yesterday and to keep the numeric form otherwise. Those are the two days where a word is quicker to read than a date and where the question "is this one active?" is really answered. Further back, a count such as "five days ago" saves little and loses the exact date, so I leave those alone.

Take UTC as the device zone, English as its language, and a current time of 1700000000 seconds, which is 14.11.2023 22:13:20. A battle at 1699950000 gives `14.11.2023 08:20` under the present lines. With the new ones it gives `Today 08:20`, and that string goes into the same sentence resource as before.

The boundary matters more than the simple case. A battle at 1699870000 falls on 13.11.2023 at 10:06:40, about 36 hours before that current time. A rule based on "less than 24 hours ago" would miss it, yet anyone would call it yesterday. The answer has to come from calendar days in the local zone, so this one becomes `Yesterday 10:06`. A battle at 1699780000 is on 12.11.2023 and stays `12.11.2023 09:06`.

For the day check I use `Calendar`. I set one instance to the battle and one to now, compare `YEAR` and `DAY_OF_YEAR`, then step the second one back by a day and compare again. Stepping back with `add` carries over New Year, so a battle on 31 December counts as yesterday on 1 January. Adding `DAY_IN_MILLIS` to the battle and asking `DateUtils.isToday` would be shorter, but it assumes every day has 24 hours and can pick the wrong day near a daylight-saving change. It also reads the clock itself, which makes it awkward to test.

The words need a source. New string resources would mean translations outside this class, and the platform already has them: `DateUtils.getRelativeTimeSpanString` with a minimum resolution of one day returns the localized word for today or yesterday. I can't hand it the whole decision, because for other recent days it returns phrases of its own and for older ones a date in its own layout. So the calendar check decides first, and the platform is asked only for the two days where I want its word.

There is a language detail here. The platform takes its words from the device's default language, while the surrounding sentence comes from the app's resources through the view's context. If the app lacks a translation for the device language, the two can differ, for instance a local word inside an English sentence. The word also normally starts with a capital, so how it reads inside `last_battle_date_update` still has to be checked in each translation. I accept both, since the alternative is another set of strings to maintain.

Zero deserves a thought, because the clan view holders pass `0L` when they have no last battle date. Today that prints the epoch, `01.01.1970 00:00` in UTC, and it still does: the epoch is neither today nor yesterday on a device with a sane clock, so it takes the numeric branch. Hiding the line or showing a placeholder would be a separate decision about those rows, and I don't want to slip it in here.

Times slightly in the future can happen when the device clock runs behind the server. If such a time still falls on the current calendar day, it reads as today with its clock time, which is sensible. If it falls on tomorrow, neither comparison matches and the full date appears, just as at present. So the word for tomorrow never shows up for a battle that has supposedly been fought.

I pass the current time into `formatBattleDate` as a parameter and read `System.currentTimeMillis()` only in `setLastBattleDate`. That way the check and the word are worked out from the same moment, even if midnight passes in between, and a test can fix the clock. The cost of relative wording is that it ages: a view left on screen past midnight keeps saying today until it is filled again. With whole days as the unit that is rare, which is another reason not to go down to minutes.

`formatDate` keeps its signature and its results, and it supplies the text in both branches, once with the full pattern and once with `HH:mm`. Both patterns become named constants, because they now belong together: the short one has to show the clock exactly as the long one does. The conversion from seconds moves into a small `toMillis`, since the day check needs the same milliseconds as the formatter. If the two ever disagreed, a word could stand next to a time from a different day.

Callers don't change at all. `setLastBattleDate` has the same parameters, and the clan dialog and the clan rows pick up the new wording simply by calling it. That is the one difference they will notice, and it is the one wanted. A separate method for the relative form would leave each screen to choose, and the same fact could then be worded differently from one screen to the next. The class comment says which method does the formatting, so it has to be corrected too.

A test should fix the default time zone and locale, pass an explicit current time to `formatBattleDate`, and pin the three examples above plus zero. Further cases worth having are the last minute before midnight and the first one after it, 31 December seen from 1 January, a time later on the same day, and a time on the following day. The word comes from the platform, so this has to run where `DateUtils` really works, on a device or a simulated Android runtime. For the numeric branch, comparing against `formatDate` with the full pattern shows that older dates keep their form.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fill a TextView from raw data: a colored bracketed label, HTML text, a
  * formatted last-battle date and a Steam player status. Each helper decides on its own whether to
- * show or fill the view. setLastBattleDate formats through formatDate on the shared instance.
+ * show or fill the view. setLastBattleDate formats through formatBattleDate on the shared
+ * instance, which names the day for battles of today and yesterday and prints the full date for
+ * all others.
  * setPlayerState picks both the text and the color from the SteamPlayerState found for the state
  * code.
  */
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import android.text.Html;
@@ -32,6 +36,10 @@
 
 public final class TextViewExt {
     public static final TextViewExt instance = new TextViewExt();
+
+    // Both patterns show the clock time in the same way; the short one follows a day given in words.
+    private static final String FULL_DATE_PATTERN = "dd.MM.yyyy HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
 
     public static final void setLabel(TextView textView, String tag, String text, String tagColor) {
         o_2.i(textView, "<this>");
@@ -74,8 +82,10 @@
 
     public static final void setLastBattleDate(TextView textView, long seconds) {
         o_2.i(textView, "<this>");
-        String formatDate = instance.formatDate(seconds, "dd.MM.yyyy HH:mm");
-        textView.setText(textView.getContext().getString(R.string.last_battle_date_update, formatDate));
+        // The day is chosen when the view is filled; a view that stays on screen past midnight keeps
+        // its text until it is filled again.
+        String battleDate = instance.formatBattleDate(seconds, System.currentTimeMillis());
+        textView.setText(textView.getContext().getString(R.string.last_battle_date_update, battleDate));
     }
 
     public static final void setPlayerState(TextView textView, int stateCode, String gameName, String lastLogOff) {
@@ -120,9 +130,9 @@
 
     @SuppressLint({"SimpleDateFormat"})
     public final String formatDate(long seconds, String pattern) {
-        // Seconds become milliseconds in long arithmetic. SimpleDateFormat uses the default time
-        // zone and locale, so 0 prints the epoch as local time.
-        Date date = new Date(seconds * 1000);
+        // SimpleDateFormat uses the default time zone and locale, so 0 prints the epoch as local
+        // time.
+        Date date = new Date(toMillis(seconds));
         // A new formatter is made on each call because SimpleDateFormat instances must not be
         // shared between threads.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
@@ -130,4 +140,42 @@
         o_2.h(format, "formatDate.format(date)");
         return format;
     }
+
+    // Today and yesterday are given as a word followed by the clock time. Every other day, earlier
+    // or later, gets the full date. The current time is a parameter, so that the day check and the
+    // word are worked out from the same moment.
+    public final String formatBattleDate(long seconds, long nowMillis) {
+        long battleMillis = toMillis(seconds);
+        if (!isTodayOrYesterday(battleMillis, nowMillis)) {
+            return formatDate(seconds, FULL_DATE_PATTERN);
+        }
+        // With a resolution of one day, DateUtils returns the word for the day in the default
+        // language of the device.
+        CharSequence dayName = DateUtils.getRelativeTimeSpanString(battleMillis, nowMillis, DateUtils.DAY_IN_MILLIS);
+        return dayName + " " + formatDate(seconds, TIME_PATTERN);
+    }
+
+    private static boolean isTodayOrYesterday(long battleMillis, long nowMillis) {
+        Calendar battleDay = Calendar.getInstance();
+        battleDay.setTimeInMillis(battleMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(battleDay, day)) {
+            return true;
+        }
+        // Stepping back by a calendar day, not by 24 hours, stays right across New Year and on the
+        // days when the clocks change.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(battleDay, day);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Seconds become milliseconds in long arithmetic.
+    private static long toMillis(long seconds) {
+        return seconds * 1000;
+    }
 }
